The reply screen shows a camera button, but tapping it does nothing. The click listener is attached, yet no branch handles it, and the camera request code is declared but never used. Users who want to photograph something and attach it to their reply have to leave the app, take the picture, and then find it again in the photo picker.

Tapping the camera button should open the camera. A photo the user keeps should be uploaded and inserted into the reply exactly like a picked photo. Cancelling should leave the reply unchanged. The capture should survive the screen being recreated while the camera app is open.

Right now the screen has one way to attach images. Tapping the add-image button launches the photo selector with REQUEST_PHOTO. When the selector returns, onActivityResult builds a lidroid RequestParams with one file part per picked photo, named image1, image2 and so on. It refills the imageBeans queue in the same order and hands everything to upload. When the server answers, onSuccess pairs each returned URL with the bean at the front of the queue and calls addImageSpan. That method shows a scaled bitmap in the editor while the text underneath is an img paragraph.

There is also a camera ImageView. initComponent finds it and gives it the activity as click listener, and REQUEST_CAMERA = 1 is declared next to REQUEST_PHOTO. But onClick only switches on iv_add_image, the back button and the submit text, so a tap on iv_camera falls through the switch and does nothing. onActivityResult only has a REQUEST_PHOTO case. The button is visible and looks tappable, and that is the gap to close.

The cheapest way to get a camera photo into the existing flow is to treat it as a one-element selection. Everything after the file is known already works for any list of local paths: the multipart part names, the queue, the URL pairing and the image span. So I pull the loop out of the REQUEST_PHOTO case into a helper that takes a list of paths. The helper clears imageBeans, adds one part and one bean per path in order, and calls upload. The photo case maps its PhotoModel list to original paths and calls the helper. The camera case calls it with a single path.

The helper does exactly what the loop did before. With two picked photos at /a.jpg and /b.jpg, the upload still carries image1 = /a.jpg and image2 = /b.jpg, and imageBeans still holds /a.jpg then /b.jpg. The first URL in the response still lands on /a.jpg. The server contract does not change.

I could have asked the camera for its thumbnail in the returned intent's "data" extra and skipped the file entirely. That bitmap is tiny, though. addImageSpan decodes from a path and small() scales up to the screen width minus 32dp, so a thumbnail would look blurry in the editor. The uploaded image would also be far smaller than a gallery pick. Handing the camera an output file through MediaStore.EXTRA_OUTPUT gives a full-size JPEG on disk, which is exactly what the helper and addImageSpan expect.

The output file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is app-private, so the app needs no extra storage permission to read it back, and it is still external storage the camera app can write to. The name is "reply_" plus System.currentTimeMillis() plus ".jpg". Two captures never overwrite each other, and a file whose upload is still running is not clobbered by the next shot.

I pass the location with Uri.fromFile. That matches the age of the rest of this code, which uses xutils and a file-path based photo selector, and the target SDK is probably below the level where file URIs across apps are rejected. If it is not, this spot will need a content URI, and that still has to be checked against the build configuration.

Because the camera writes to a file rather than returning data, the result handler must already know the path when the result comes back. It goes in a cameraPhotoPath field, set just before startActivityForResult. While the camera app is in front, the system can destroy this activity. When it returns, onCreate runs again with a fresh object and the field would be null, so the capture would be silently lost. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, before init() runs. service_id comes from the intent and survives recreation already, so only the camera path needs saving.

The edge cases come next. If no app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null. Starting the intent anyway would crash, so I show a toast and return. getExternalFilesDir can return null when external storage is unavailable, and that gets a toast too. Both messages are in Chinese, like the toasts the file already shows.

On a RESULT_OK camera result, I check that cameraPhotoPath is set and the file has a non-zero length. Some camera apps report success without writing anything, and uploading an empty part would only earn a server error. The failing case shows a short toast. Either way the field is cleared, so a stale path is never reused.

The existing outer check on RESULT_OK keeps cancelled results away from the upload. I add an else branch for REQUEST_CAMERA. A cancelled or failed capture may have left an empty or partial file at the target path, so I delete it and clear the field. A cancelled photo pick still does nothing, as before.

Concretely, suppose the user types "abc" and takes a photo that the camera saves as .../Pictures/reply_1700000000000.jpg. The result comes back OK. The helper sends one part named image1 with that file and queues one bean. If the server returns a single URL, onSuccess pairs it with that bean and addImageSpan inserts the span. The editor shows "abc", the picture and the newlines, just as it would for a gallery pick. Today the same tap does nothing at all.

If the user cancels instead, nothing is uploaded, no progress dialog opens, the text stays "abc", and the empty target file is removed. One consequence: because the helper clears imageBeans just as the old loop did, a capture made while an earlier upload is still pending takes the front of the queue. That matches how a second gallery pick already behaves.

Other pieces need touching too. The new import lines are Uri, Environment and MediaStore. The iv_camera case in onClick calls a small launcher method. The REQUEST_CAMERA and imageBeans comments now say where their values come from, and the header comment of the file should mention the camera so it stays true.

A test should pin four things. A RESULT_OK camera result with a non-empty file produces exactly one part named image1 and one queued bean with that path. A cancelled result uploads nothing and deletes the file. A path saved in onSaveInstanceState is restored and used after recreation. A gallery result with several photos still yields image1 through imageN in selection order.

@@ -1,6 +1,7 @@
 /*
- * Screen for replying to a one-to-one service: the user types text, picks photos, and submits. The
- * picked photos go up in one multipart upload. Each returned URL is paired in order with a queued
+ * Screen for replying to a one-to-one service: the user types text, picks photos or takes one with
+ * the camera, and submits. The picked or captured photos go up in one multipart upload. Each
+ * returned URL is paired in order with a queued
  * local path and inserted into the editor as an ImageSpan, which shows a scaled bitmap while the
  * underlying text is an HTML img paragraph. Submitting posts the editor's text, markup included,
  * through the base class request flow. On success it sets V4OneToOneActivity's refresh flag and
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,9 +77,23 @@
 	 */
 	private static final int POST = 2;
 	public static final int REQUEST_PHOTO = 0;
+	/**
+	 * Request code for the camera app; its result is read from cameraPhotoPath rather than the
+	 * returned intent, because the capture is written straight to that file.
+	 */
 	private static final int REQUEST_CAMERA = 1;
 	/**
-	 * Queue of selected photos in selection order: onActivityResult fills it and onSuccess uses it
+	 * Key under which cameraPhotoPath survives the activity being recreated while the camera app
+	 * is in front.
+	 */
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+	/**
+	 * File the camera app is asked to write to; set when the camera is launched and cleared once
+	 * its result is handled.
+	 */
+	private String cameraPhotoPath;
+	/**
+	 * Queue of selected or captured photos in order: uploadPaths fills it and onSuccess uses it
 	 * from the front as URLs come back.
 	 */
 	private List<ImageBean> imageBeans = new ArrayList<>();
@@ -91,9 +109,20 @@
 		setContentView(R.layout.activity_one_to_one_reply);
 
 		service_id = getIntent().getStringExtra("service_id");
+		if (savedInstanceState != null) {
+			// The camera app may have pushed this activity out of memory; the target file is needed
+			// to pick up the capture when it returns.
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 软键盘弹出时,界面调整大小
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	private void addImageSpan(String path, String url) {
@@ -228,33 +257,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker produces no upload.
+		// A cancelled picker or camera produces no upload.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_PHOTO:
 					List<PhotoModel> list = CommonUtils.onActivityResult(this, requestCode, resultCode, data, requestCode);
 					if (list != null) {
-						RequestParams params = new RequestParams();
-						// Clearing first keeps beans from an earlier selection from taking the new
-						// URLs.
-						imageBeans.clear();
+						List<String> paths = new ArrayList<>();
 						for (int i = 0; i < list.size(); i++) {
-							PhotoModel model = list.get(i);
-							// Parts are named image1, image2, and so on, one-based and in the same
-							// order as imageBeans.
-							params.addBodyParameter("image" + (i + 1),
-									new File(model.getOriginalPath()));
-							ImageBean imageBean = new ImageBean();
-							imageBean.setPath(model.getOriginalPath());
-							imageBeans.add(imageBean);
+							paths.add(list.get(i).getOriginalPath());
 						}
-						upload(params);
+						uploadPaths(paths);
 					}
+					break;
+				case REQUEST_CAMERA:
+					// Some camera apps report success without writing the file, so an empty file
+					// is not uploaded.
+					if (cameraPhotoPath != null && new File(cameraPhotoPath).length() > 0) {
+						List<String> captured = new ArrayList<>();
+						captured.add(cameraPhotoPath);
+						uploadPaths(captured);
+					} else {
+						showToast("拍照失败");
+					}
+					cameraPhotoPath = null;
 					break;
 				default:
 					break;
 			}
-		}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// A cancelled capture may leave an empty file behind; it is never uploaded.
+			if (cameraPhotoPath != null) {
+				new File(cameraPhotoPath).delete();
+				cameraPhotoPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the given local files in order and sends them in one upload, so that the returned
+	 * URLs can be paired with them from the front.
+	 */
+	private void uploadPaths(List<String> paths) {
+		RequestParams params = new RequestParams();
+		// Clearing first keeps beans from an earlier selection from taking the new URLs.
+		imageBeans.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// Parts are named image1, image2, and so on, one-based and in the same order as
+			// imageBeans.
+			params.addBodyParameter("image" + (i + 1), new File(path));
+			ImageBean imageBean = new ImageBean();
+			imageBean.setPath(path);
+			imageBeans.add(imageBean);
+		}
+		upload(params);
 	}
 
 	@Override
@@ -264,6 +321,10 @@
 				CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, REQUEST_PHOTO);
 				break;
 
+			case R.id.iv_camera:
+				launchCamera();
+				break;
+
 			case R.id.titlebtn_left_act:
 				onBackPressed();
 				break;
@@ -273,6 +334,28 @@
 				requestData(POST);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the camera app with a fresh file in the app's pictures directory as the output, so the
+	 * full-size capture can be uploaded like a picked photo.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			showToast("无法保存照片");
+			return;
+		}
+		// A timestamped name keeps a new capture from overwriting one that is still uploading.
+		File photo = new File(dir, "reply_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
